The region row on the profile screen stays unfilled when a city name is stored without a province, and a province without a city is followed by a stray space. A region just picked in the city chooser has similar trouble with a missing half. Show whichever part is known, on its own and cleanly, in both situations. Regions with both names should read as they do today.

The region label is put together in two spots that follow almost the same rule. In render the whole thing sits behind a check that province is not empty, so a stored cityName alone never reaches the city view. When the province is there, the code either shows it once, if it equals the city, or joins the two with a space, without asking whether the city is empty. After a pick in the city chooser, the names come from intent extras and are compared and joined with no emptiness check at all.

Some values make this concrete. With province "" and cityName "B", render currently leaves the view untouched; it should show "B". With province "A" and cityName "", it currently sets "A " with a trailing space; it should set "A". On the chooser side, an absent provinceName extra with cityName "B" gives the text "null B" today, because a null string is concatenated, and it should give "B". The ordinary inputs keep their results: "A" with "A" gives "A", and "A" with "B" gives "A B".

I could patch each branch where it stands, but that leaves two copies of a rule which now has four outcomes, and they already differ in how they treat an empty province. One private method that takes the two names and returns the label keeps them in step. I have it return an empty string when neither name is known, rather than a placeholder, because the aim is only to show what is known. TextUtils.isEmpty covers both null and "", which matters since getStringExtra can return null while the stored properties probably arrive as empty strings.

The two callers still need different handling of an empty result. In render I keep the habit of not writing the view when there is nothing to show, so an earlier label survives a render with both names empty. One effect follows from the wider condition: if a later render has only a city, that city now replaces whatever label was there, where before the old text stayed. That is the point of the change. After a pick I set the text unconditionally, as the code does now. A missing cityName extra currently throws at cityName.equals; with the new method the label falls back to the province and the code goes on to the save request. The chooser probably always supplies both names, so this should be rare, and how the server treats a save without a city name still has to be checked.

A test should pin the label for all the combinations: both names different, both equal, province only, city only, and neither, with null as well as "" for the missing half. For render it should also check that two empty names leave an existing label alone. The values passed to updateUserInfo are the extras themselves, not the label, so nothing about the request needs to change.

@@ -131,18 +131,29 @@
         }
         age.setText(AppContext.getProperty("User.age", ""));
 
-        // A region is shown only when a province is known. For example, province "A" with city "A"
-        // shows "A", while province "A" with city "B" shows "A B". An empty province leaves the
-        // city view unchanged even if a city name is stored.
-        if (!TextUtils.isEmpty(province)) {
-            if (province.equals(cityName)) {
-                city.setText(province);
-            } else {
-                city.setText(province + " " + cityName);
-            }
+        // A region is shown when at least one of its two names is known. With neither stored, the
+        // city view is left unchanged.
+        String region = buildRegionText(province, cityName);
+        if (!TextUtils.isEmpty(region)) {
+            city.setText(region);
         }
         sign.setText(AppContext.getProperty("User.sign", ""));
         phone.setText(AppContext.getProperty("User.phone", ""));
+    }
+
+    /**
+     * Builds the region label from whichever names are known. For example, province "A" with city
+     * "A" gives "A", and province "A" with city "B" gives "A B". If only one name is known it is
+     * returned alone, and if both are missing the result is an empty string.
+     */
+    private String buildRegionText(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return TextUtils.isEmpty(cityName) ? "" : cityName;
+        }
+        if (TextUtils.isEmpty(cityName) || provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
     }
 
 
@@ -249,11 +260,7 @@
                     String cityName = data.getStringExtra("cityName");
                     String provinceId = data.getStringExtra("provinceId");
                     String provinceName = data.getStringExtra("provinceName");
-                    if (cityName.equals(provinceName)) {
-                        city.setText(cityName);
-                    } else {
-                        city.setText(provinceName + " " + cityName);
-                    }
+                    city.setText(buildRegionText(provinceName, cityName));
                     /*保存*/
                     ApiClient.getApi().updateUserInfo(new ApiCallbackAdapter() {
 
